The top-up filter dialog offers only its list of options, so someone who opens it and changes their mind has no visible way out. It is also shown without any tie to the screen beneath it, so it can outlive that screen's view. Give it a Cancel button that leaves the filter alone, and have it close together with the top-up screen's view.

The dialog gets a custom title and the entries of R.array.topup_filter_options, wired to a ListChoiceListener, and is then built and shown in one expression. No button is set, so the visible choices are all filter options; leaving without choosing means knowing about the back key or tapping outside. The result of builder.create() is not kept either, so nothing here can close the dialog once it is up. If the fragment's view is destroyed while it is open, for example by a rotation, the dialog is left to the activity's window and its listener still points at the old fragment.

For the way out I use setNegativeButton with android.R.string.cancel and a null listener. The platform already translates that label, so no new text resource is needed. Null matters: an alert dialog closes itself on any button press, and handing over the existing listener instead would call it with which equal to BUTTON_NEGATIVE, that is -2, a value that is no index into the options.

For the lifetime I could keep the dialog in a property and ask the fragment to dismiss it, but that spreads one concern over two classes. Wrapping it in a DialogFragment would be heavier, and the listener would have to be found again after recreation. A LifecycleEventObserver on the fragment's view lifecycle keeps everything next to the code that shows the dialog. The view lifecycle is the right one, since the fragment itself can survive its view, for instance on the back stack. The observers are registered with viewLifecycleOwner, so that owner exists whenever an event arrives here.

Opening the dialog several times during one view's life would pile up lifecycle observers, each holding a closed dialog, so the dismiss listener takes its observer off again. It runs for an option, for Cancel, for the back key and for the close on ON_DESTROY; in that last case the removal comes late but is harmless. Adding the observer replays earlier events such as ON_CREATE, which is why only ON_DESTROY is acted on. The comment about build order has to mention the button as well.

Tapping the first option passes which = 0 to the listener and closes the dialog, both today and afterwards. Tapping Cancel is impossible today; afterwards it closes the dialog and the listener gets no call. Rotating with the dialog open leaves it undismissed today; afterwards ON_DESTROY of the view dismisses it first. A test should pin down those three cases, plus opening and cancelling twice in a row followed by destroying the view, which should pass quietly. Whether the dialog comes back after a rotation depends on how the view model replays its last event, which still has to be checked and which I leave as it is.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import app.dialogs.ListChoiceListener
@@ -106,10 +108,30 @@
                 builder.setCustomTitle(title)
                 val listener = ListChoiceListener(fragment, 3)
                 builder.setItems(R.array.topup_filter_options, listener)
-                // The dialog is built only after the title, items and listener are set.
-                builder.create().show()
+                // No listener here: the button only closes the dialog, and the choice listener must
+                // not receive a button id in place of an option index.
+                builder.setNegativeButton(android.R.string.cancel, null)
+                // The dialog is built only after the title, items, listener and button are set.
+                showWithinView(builder.create())
             }
         }
+    }
+
+    /*
+     * Shows the dialog and dismisses it when the fragment's view is destroyed, so that it never
+     * stays open over another screen or a recreated activity.
+     */
+    private fun showWithinView(dialog: AlertDialog) {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(closeWithView)
+        // Once closed, by whatever means, the dialog no longer has to follow the view.
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(closeWithView) }
+        dialog.show()
     }
 
     companion object {
